Updating a component's parameters always reports a change when the key exists, even if the updater leaves the parameters exactly as they were. The message is also rebuilt with an identical entry in that case. The changed flag therefore only says that the key was found, and code acting on it may do follow-up work for nothing. It should become true only when the stored parameters really end up different. An update that alters nothing should return the input message itself and leave the flag alone, just as a missing key does today.

The transform looks up key in the component metadata map and, when it finds a ParametersProto, hands an editor over it to updater. As soon as the editor has been built back into a message, changed.element becomes true. The only condition on that path is that the lookup returned something. Nothing compares what came out of the editor with what went in, and the comment above the assignment says as much: the flag is set whenever the key exists, even if updater left the parameters alone.

That makes the name changed misleading. A caller passing a BooleanRef with that name most likely wants to know whether the update had an effect, perhaps to decide on a refresh or some notification. I infer that from the name and the shape of the class, and what callers do with the flag still has to be checked. Whatever they do, a flag that means "key found" cannot answer the question its name poses.

Take a map holding parameters under "a" in which some setting is 1, and an updater that sets it to 1 again. Under the present lines the lookup succeeds, the editor builds a ParametersProto with the same content, the flag goes from false to true, and a new ComponentMetadataProto is assembled around an identical entry. Under the new lines the built value equals the stored one, so the run returns the very object it was given and the flag stays false. If the updater sets the value to 2 instead, the two differ, and both versions set the flag and return a rebuilt message carrying 2 under "a".

The decision has to come after the updater has run. The updater is an opaque Function1 and the result of its invoke is ignored, so there is no signal from it to rely on. Having it return a boolean would push the burden onto every lambda and change what callers must supply. Comparing the stored ParametersProto with the edited one keeps the contract as it is and catches every way of doing nothing, including an updater that changes a value and then puts it back.

I use equals rather than a reference check. The edited value comes out of a builder, so it may well be a distinct object even when nothing was touched, and identity would then report a change again. Generated protobuf messages compare by content, which is the meaning I want. ParametersProto is by its name and its toBuilder call such a message, so this should hold here, but it is the one assumption worth confirming. Were it wrong and equals fell back to identity, a freshly built object would simply be treated as changed, as it is now.

The comparison needs both values at once. Today one ValueHolder first receives the looked-up value and is then overwritten with the edited one, while a separate found variable keeps the original. I replace that with two typed locals, stored and edited, so the condition reads plainly and the value written into the map is clearly the edited one. The holder has no other role in this method, and the casts move to where the values are obtained.

On an unaltered update I return current directly instead of going on to the builder. Leaving the flag unset but still rebuilding would fix only half of the problem, because the result would be a new object for no reason. Handing back the input also lines the case up with the missing key, where current already falls through to the return untouched.

I do not reset the flag to false when nothing is altered. The BooleanRef belongs to the caller and is shared by every run of the action, and the missing-key case already lets it keep its value. Clearing it could erase a true left by an earlier run or by other code using the same reference. So it only ever moves to true here, and the comments on the field, in the header and in invoke should say so, since the old wording of the header would no longer cover the unaltered case.

A test should pin down four cases. A missing key returns the same instance with the flag untouched. An updater that does nothing, or writes back the value already there, returns the same instance with the flag still false. A real edit returns a message with the new entry and the flag true. Finally, a flag that is true beforehand stays true after an update that alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Suspend transform over a ComponentMetadataProto. It finds key in the component metadata map and
- * lets updater edit that ParametersProto through an editor. It then rebuilds the message with the
- * edited entry and sets changed. When the key is absent, the input message is returned untouched
- * and changed keeps its value.
+ * lets updater edit that ParametersProto through an editor. If the edit alters its content, the
+ * message is rebuilt with the edited entry and changed is set. When the key is absent, or updater
+ * leaves the parameters equal to the stored ones, the input message is returned untouched and
+ * changed keeps its value.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     Object result;
     final String key;
     final Function1 updater;
+    // Owned by the caller. A run that alters the stored parameters sets it to true, and no run
+    // sets it back to false.
     final BooleanRef changed;
 
     public UpdateParameterAction(String key, Function1 updater, BooleanRef changed, Continuation continuation) {
@@ -36,24 +39,28 @@
         // result holds the message passed to create. obj is only checked for failure, since this
         // body never suspends.
         ComponentMetadataProto current = (ComponentMetadataProto) this.result;
-        ValueHolder parameterMetadata = new ValueHolder(0);
         Map unmodifiableMap = DesugarCollections.unmodifiableMap(current.componentMetadata);
-        parameterMetadata.value = unmodifiableMap.get(this.key);
-        Object found = parameterMetadata.value;
-        if (found != null) {
+        ParametersProto stored = (ParametersProto) unmodifiableMap.get(this.key);
+        if (stored != null) {
             Function1 itemClickCallback = this.updater;
-            ParametersEditor mapper = ParametersEditors.createPresenter(((ParametersProto) found).toBuilder());
+            ParametersEditor mapper = ParametersEditors.createPresenter(stored.toBuilder());
             itemClickCallback.invoke(mapper);
-            parameterMetadata.value = mapper.build();
-            // This is set whenever the key exists, even if updater left the parameters as they
-            // were.
+            ParametersProto edited = (ParametersProto) mapper.build();
+            // The editor may build a new object even if updater touched nothing, so the two are
+            // compared by content. An update without effect ends like a missing key: same message,
+            // flag left alone.
+            if (edited.equals(stored)) {
+                return current;
+            }
+            // This is set only when the parameters under the key really differ from the stored
+            // ones.
             this.changed.element = true;
             MessageBuilder builder = current.toBuilder();
             builder.getClass();
             SharedStateProtoMaps.getUnmodifiableFirstMap(builder);
             // The edited ParametersProto is written under the same key, and the newly built
             // message becomes the return value.
-            SharedStateProtoMaps.putMapEntry(this.key, (ParametersProto) parameterMetadata.value, builder);
+            SharedStateProtoMaps.putMapEntry(this.key, edited, builder);
             current = SharedStateProtoMaps.buildPayloadMap(builder);
         }
         return current;
@@ -69,7 +76,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Each call creates a fresh instance holding the message and runs it at once with Unit.
-        // The key, updater and flag are shared by every run.
+        // The key, updater and flag are shared by every run, so the flag stays true after a run
+        // that altered the parameters, even if a later run alters nothing.
         return ((UpdateParameterAction) create((ComponentMetadataProto) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 }
